The device run always reports the same battery, level 80 of 100, and always writes Home's window to target/home.png. To see how Home looks on a nearly empty or full battery, someone has to change the test source and rebuild. Saving a second picture next to the first means copying the file away by hand between runs.

Both should be choosable from the run command through the system properties device.battery (a percentage) and device.png (the output path). Without them the run must behave exactly as it does now. A bad battery value or an empty path should stop the run early with a clear message.

The test method `start()` plays the device for the README's run command. First it sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` fixed at 80 and `EXTRA_SCALE` at 100. Then it launches the package's launcher entry, follows the entry's next started intent to Home, prints Home's texts and draws Home's decor view into a bitmap. The bitmap goes to the literal path "target/home.png", and the run ends by printing "Home's window: target/home.png". The battery value and the path are the only things about the device that differ from one situation to the next, and both are hard-coded. Anyone who wants a low-battery Home has to change the source, and any second run overwrites the first picture.

I want to make both choosable without touching the code. System properties fit this. The run is a plain JUnit test started from the build tool, so the test method has no arguments to take, and passing `-D` values on the command line is the usual way to steer such a run. With surefire those values probably reach the forked test JVM, and `System.getProperty` works inside the Robolectric sandbox. I considered environment variables, but properties can be given a default in one call, and they read more naturally next to the other `-D` options such a run already takes. The names will be `device.battery` and `device.png`. Users type these, so the class javadoc states them with their defaults, and two package-visible constants `BATTERY` and `PNG` hold them so the other test classes can refer to the same names.

The battery value is only a percentage, and the scale stays at 100. A receiver that divides level by scale then gets exactly the number the user typed, and I avoid a second property that could contradict the first. A private helper `batteryLevel()` reads the property. When it is unset the helper returns 80, so the default broadcast is the same as today's. Otherwise it parses the trimmed text as an int. Text that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as cause. A number below 0 or above 100 is rejected with its own message. Sending 150 of 100 would only make the app show something no real device reports, and the screenshot would then mislead instead of failing.

A second helper, `outputPath()`, reads `device.png` with "target/home.png" as the default and trims it. An empty result, for example from `-Ddevice.png=` with nothing after it, throws instead of letting `FileOutputStream` fail later with a less obvious message. I call both helpers at the top of `start()`, before the broadcast and before any activity is built. A typo then stops the run at once rather than after the whole launch sequence and the drawing.

The broadcast keeps its shape, with `level` in place of the literal 80, and its comment changes from "level 80" to the chosen level, since the fixed number would no longer be true. The comment on the stream says "the target directory must already exist". With a free path, that now applies to whatever directory the chosen file sits in, so the comment is reworded to say so. I am deliberately not creating missing directories here. That is a separate behaviour, and today's failure when the folder is absent stays as it is. The closing message prints `path`. In the default case it reads "Home's window: target/home.png", exactly as now, so nothing that reads that line sees a difference.

Two examples. With no properties set, the present lines send level 80 of 100 and write target/home.png, and the new lines read `level` as 80 and `path` as "target/home.png", so the run is identical. With `-Ddevice.battery=15 -Ddevice.png=target/home-low.png`, the present lines ignore both and still send 80 and overwrite target/home.png. The new lines send `EXTRA_LEVEL` 15 with `EXTRA_SCALE` 100, write target/home-low.png and print "Home's window: target/home-low.png". With `-Ddevice.battery=150`, the run throws "device.battery must lie between 0 and 100, not 150" before anything launches.

Edge cases: " 42 " is accepted because the value is trimmed. "42.5" and "full" are rejected as not whole numbers. 0 and 100 are accepted because both bounds are inclusive. A path with surrounding spaces is trimmed, and a relative path still resolves against the working directory as "target/home.png" does today.

The static `start(Intent)` that HomeTest, LanguageTest and StartTest use is not touched. Its signature, what it returns and when it throws all stay the same. Those tests never go through the test method, so they never see the properties. Nothing outside this class needs to change.

A test should pin down that with the properties cleared the broadcast carries 80 and 100 and the printed path is target/home.png. It should also check that a chosen percentage arrives unchanged with scale 100, and that out-of-range, non-numeric and empty values each fail before any activity is created.

@@ -31,19 +31,30 @@
 /**
  * Plays the device's part for the README's run command: starts the launcher entry of this package,
  * follows it to Home, prints Home's visible texts and writes Home's window to target/home.png.
+ * The battery the device reports and the file the window goes to can be chosen with the system
+ * properties device.battery (a percentage from 0 to 100, default 80) and device.png (default
+ * target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device
 {
+    /** System property holding the battery percentage the device reports; 80 when unset. */
+    static final String BATTERY = "device.battery";
+    /** System property holding the path Home's window is written to; target/home.png when unset. */
+    static final String PNG = "device.png";
+
     @Test
     public void start() throws Exception
     {
+        // Both are read before anything launches, so a bad value stops the run at once.
+        int level = batteryLevel();
+        String path = outputPath();
         Context context = RuntimeEnvironment.getApplication();
-        // Sticky, so a battery receiver that registers later still receives level 80 of scale 100
-        // as soon as it registers.
+        // Sticky, so a battery receiver that registers later still receives the chosen level of
+        // scale 100 as soon as it registers.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity entry = start(launch);
         // The entry's first started intent is taken from its shadow and brought up in turn.
@@ -53,12 +64,12 @@
         // Width and height are valid only because setup has already laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png"))
+        // The directory of the chosen file must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home's window: target/home.png");
+        System.out.println("Home's window: " + path);
     }
 
     /**
@@ -70,6 +81,41 @@
     {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the battery percentage from the device.battery property. Unset gives 80; anything that
+     * is not a whole number from 0 to 100 fails the run instead of being sent to the app.
+     */
+    private static int batteryLevel()
+    {
+        String value = System.getProperty(BATTERY);
+        if (value == null)
+            return 80;
+        int level;
+        try
+        {
+            level = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(BATTERY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100)
+            throw new IllegalArgumentException(BATTERY + " must lie between 0 and 100, not " + level);
+        return level;
+    }
+
+    /**
+     * Reads the path Home's window is written to from the device.png property, target/home.png
+     * when unset. A blank value fails the run rather than the stream.
+     */
+    private static String outputPath()
+    {
+        String path = System.getProperty(PNG, "target/home.png").trim();
+        if (path.isEmpty())
+            throw new IllegalArgumentException(PNG + " must name a file");
+        return path;
     }
 
     private static void printTexts(View view)
